When location comes from the platform LocationManager, the lookup returns null as soon as the fresh GPS and network attempts bring back nothing usable. This happens even if the device already holds a fix that is only a few seconds old. The user then gets no position although a good one is available.

When no fresh fix can be had, return the position the platform already knows, from GPS first and then from network, provided it passes the same 10-second age limit. A fresh fix must still win, the lookup must not take longer, and a refused or failed read must count as no location.

The LocationManager path in getLocationManagerFix knows only one source of positions, namely the outcome of a request it has just made. Each outcome goes through isRecentLocation, and whatever passes is turned into a LocationFix. If the outcome is null or too old, the expression collapses to null, and that null is the answer. Nothing asks whether the platform has a position of its own.

That gap matters because a request can come back empty while the device still has a usable fix. The GPS attempt may time out, and the receiver may then deliver a position during the 3000 ms spent on network, perhaps because another app is also listening. LocationManager keeps such a position and hands it out through getLastKnownLocation without starting a request. If it is 4 seconds old, it is as good as anything this method accepts from its own requests.

There are three places where the method gives up after a request. With network off, a missing or stale GPS result returns null straight away. The other two are the end of the network fetch, once for the case where it completes without suspending and once under label 2, where the method resumes after a suspension. Both ends of the network fetch have to behave alike, because whether withTimeoutOrNull suspends is not something a caller can influence. Covering only one of them would make the feature appear at random.

I put the lookup in one private function, recentLastKnownLocation, and call it from all three places. It returns a Location rather than a LocationFix, so the conversion through LocationFix.fromLocation stays where the method already does it. It does not suspend, so the state machine needs no new label and no new field in ManagerLocationContinuation. The locationManager local is assigned at the top of the method on every entry, so it is also available after a resume.

The alternative is to read the last known location first and skip the requests when it is recent. That would be faster, but it would change the answer in cases that work today: a caller who now gets a fresh fix could get one that is 9 seconds old. As a last step, the lookup only ever replaces a null. For the same reason I do not consult it between the GPS and network attempts, where a fresh network fix may still arrive.

Within the function, GPS is asked before network, which matches the order of the requests. I considered taking the newer of the two positions, but a network position that is one second newer is usually less precise, and the age limit already bounds how old the GPS one can be. A GPS position that is too old does not end the search, because the loop then moves on to network. Both are asked whichever provider is enabled, since the age of the position is what decides whether it is usable.

Errors need care, because this is a new call into the platform. getLastKnownLocation can throw SecurityException when the permission is missing and IllegalArgumentException when the provider does not exist on the device. I catch these and any other RuntimeException for each provider separately and treat them as no position. A device that refuses GPS can therefore still answer from network, and a caller that gets null today does not start getting an exception.

Two inputs show the difference. Suppose both requests end with null and the platform holds a GPS position that is 4000 ms old. The present code returns null, while the new code returns a LocationFix built from that position. If the GPS position is 12000 ms old and there is no network position, isRecentLocation rejects it and the result is null under both versions. With network off, a null GPS outcome and a GPS position from 6 seconds ago, the present code returns null from the GPS block, and the new code returns the 6-second-old position from the same block.

Callers need no change. The program constructs this provider with kind 0 and with kind 1, and it is the kind 1 instance that gains the fallback. What such a caller can notice is a fix where it used to get null, never older than the limit that already applies to requested fixes. The fused client path keeps its own logic. The comment at the top and the one above the GPS block both describe the old ending, so they have to mention the last known location.

Tests should pin down the order and the limits. A fresh fix must win even when a last known one exists. With both requests empty, a recent GPS position must be preferred to a recent network one, and a stale GPS position must give way to a recent network one. A SecurityException from the GPS read must still let the network read answer. The GPS-only case deserves its own test, and the network ending should be tested both with and without a suspension.

@@ -1,8 +1,9 @@
 /*
  * Gets one recent location fix from either the fused location client or the platform
  * LocationManager. The constructor picks the client from kind, and getLocation dispatches on kind.
- * The LocationManager path tries GPS first, falls back to the network provider, and accepts a
- * Location only when isRecentLocation finds it no more than 10 s old. The companion helpers turn
+ * The LocationManager path tries GPS first, falls back to the network provider and then to the
+ * last known location that the platform already holds, and accepts a Location only when
+ * isRecentLocation finds it no more than 10 s old. The companion helpers turn
  * callback-based LocationManager calls into cancellable suspensions that resume with null on
  * errors. Both private fetch methods are state machines that keep their locals in their own
  * continuation objects across suspensions.
@@ -166,6 +167,30 @@
         return outcome as BooleanState?
     }
 
+    /**
+     * The last location the platform already holds, from GPS or else from the network provider.
+     * Only a location that isRecentLocation accepts is returned, otherwise null. Nothing new is
+     * requested, so this neither suspends nor waits for a provider.
+     */
+    private fun recentLastKnownLocation(locationManager: LocationManager): Location? {
+        // Same order as the fresh requests. A stale GPS location does not end the search.
+        for (providerName in arrayOf("gps", "network")) {
+            // A refused or failed read counts as no location, so the other provider still gets
+            // its turn.
+            val location = try {
+                locationManager.getLastKnownLocation(providerName)
+            } catch (e: SecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (location != null && isRecentLocation(location)) return location
+        }
+        return null
+    }
+
     private fun getLocationManagerFix(timeoutMs: Long, continuation: BaseContinuation): Any? {
         val locationManager = provider as LocationManager
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -216,9 +241,11 @@
 
             2 -> {
                 ResultChecks.throwOnFailure(outcome)
-                // Label 2 resumes after the network fetch and applies the same freshness filter.
-                val location = outcome as Location?
-                return location?.takeIf { isRecentLocation(it) }?.let { LocationFix.fromLocation(it) }
+                // Label 2 resumes after the network fetch and applies the same freshness filter
+                // and the same last known fallback as the path that did not suspend.
+                val location = (outcome as Location?)?.takeIf { isRecentLocation(it) }
+                    ?: recentLastKnownLocation(locationManager)
+                return location?.let { LocationFix.fromLocation(it) }
             }
 
             else -> {
@@ -227,13 +254,15 @@
             }
         }
 
-        // A fresh GPS fix is returned at once. A missing or stale one ends in null when network is
-        // off, otherwise it falls through to the network fetch.
+        // A fresh GPS fix is returned at once. After a missing or stale one, only the last known
+        // location is left when network is off, otherwise it falls through to the network fetch.
         if (gpsEnabled) {
             val location = outcome as Location?
             val fix = location?.takeIf { isRecentLocation(it) }?.let { LocationFix.fromLocation(it) }
             if (fix != null) return fix
-            if (!networkEnabled) return null
+            if (!networkEnabled) {
+                return recentLastKnownLocation(locationManager)?.let { LocationFix.fromLocation(it) }
+            }
         }
 
         // Network gets the whole timeout when GPS is off, and a fixed 3000 ms after a GPS attempt.
@@ -245,7 +274,9 @@
         state.label = 2
         outcome = Timeouts.withTimeoutOrNull(networkTimeout, LastKnownLocationFetch(this, null, 1), state)
         if (outcome === suspended) return suspended
-        val location = outcome as Location?
-        return location?.takeIf { isRecentLocation(it) }?.let { LocationFix.fromLocation(it) }
+        // Both fresh attempts are over here, so the last known location can only replace a null.
+        val location = (outcome as Location?)?.takeIf { isRecentLocation(it) }
+            ?: recentLastKnownLocation(locationManager)
+        return location?.let { LocationFix.fromLocation(it) }
     }
 }
